The meta-data readers only return a value when it is stored in the manifest Bundle under exactly the type each reader asks for. Android stores an all-digit android:value as an Integer, so an app key like "300011984" read through getConfigString comes back as null. A number or flag that ends up in the Bundle as text reads as 0 or false. All three readers should accept the other natural forms of the same setting: any stored value as text for the string reader, and digit or true/false strings for the int and boolean readers. Missing keys and failed reads must keep their current results.

The three meta-data readers, getConfigString, getConfigInt and getConfigBoolean, work the same way today. Each one fetches the ApplicationInfo with GET_META_DATA and then calls the typed getter on metaData that matches its own return type: getString, getInt or getBoolean. Every exception is swallowed, and the catch leaves the reader's default in place: "" for the string reader, 0 for the int reader and false for the boolean reader.

The weakness is in the typed getters. Bundle does not convert between types. When the key exists but holds a different type, getString returns null, getInt returns 0 and getBoolean returns false. The manifest parser does not keep everything as text, either. A value that looks like an integer is stored as an Integer, "true" or "false" is stored as a Boolean, and a decimal is stored as a Float. So the type in the Bundle depends on how the value is spelled, not on which reader the caller happens to use.

This matters most for getConfigString. OAuth-style settings such as app ids are very often purely numeric. Take android:value="300011984". The Bundle holds the Integer 300011984, and info.metaData.getString(key) yields null. A caller that reads its app id as a string gets nothing back, even though the setting is present. The int and boolean readers have the mirror problem. Depending on how the manifest value is written or merged, a setting can probably reach the Bundle as a String such as "42" or "true". In that case getInt gives 0 and getBoolean gives false, which cannot be told apart from "not set".

What I want is for each reader to look at the raw stored object and convert it where the conversion is unambiguous. getConfigString should give the text form of whatever is stored: Integer 300011984 becomes "300011984", Boolean true becomes "true", and a String stays as it is. getConfigInt should keep taking an Integer as before, and should also parse a String holding an integer, after trimming surrounding spaces. getConfigBoolean should keep taking a Boolean, and should also accept a String that reads as true, ignoring case.

I deliberately leave some conversions out. getConfigInt does not turn a Float into an int, because truncating "12.5" to 12 would be a silent guess. It also does not turn a Boolean into 1 or 0. Both cases keep returning 0, which is what getInt gives for them today. getConfigBoolean does not read a nonzero Integer as true, for the same reason: a number is not a flag, and today such a value gives false. The behaviour changes only where the stored value plainly is the thing the caller asked for.

The results that do not involve a type mismatch must stay exactly as they are, and the string reader has an odd pair of defaults. If the app declares no meta-data at all, metaData is null, the lookup throws NullPointerException, and the catch returns "". If the app has meta-data but not this key, getString returns null. The comment on the method describes both outcomes, so callers may depend on them. I keep both. The raw lookup still runs on metaData inside the try, so a null Bundle still throws and the catch leaves "" in place. An absent key gives a null object, and I map that to null explicitly rather than passing it through String.valueOf. For a null Object reference, String.valueOf would return the four letters "null", which would be a new and wrong result.

For the int reader, a String that does not parse, such as "abc", makes Integer.parseInt throw NumberFormatException. That lands in the existing catch, and v is still 0. The catch is already there for exactly this kind of failure, so I do not need a second guard. Trimming first means a value like " 42 " reads as 42 and not as a parse failure. For the boolean reader, Boolean.parseBoolean never throws: "TRUE" gives true, and anything other than a case-insensitive "true" gives false. That matches the existing default. null cannot reach it, because the instanceof String check fails first.

Fetching the ApplicationInfo and reading metaData is repeated word for word in all three readers, and all three now need the same thing from it: the raw Bundle. I move that into one private helper that returns info.metaData as it is, which may be null, and declares PackageManager.NameNotFoundException. Each reader calls the helper inside its own try. So a missing package still falls into each reader's catch exactly as it does now, and a null Bundle still throws at the get call in the same place. The helper's return type is Bundle, which needs an import of android.os.Bundle next to the existing android.os.Build import. ApplicationInfo stays imported because the helper still uses it.

The per-type work stays inline in each reader, rather than going into a general converter. Each reader has its own idea of which conversions are safe, and the three blocks are only a few lines each. A shared helper taking a target type would mostly be a switch on that type and would hide the decisions made above.

Several comments become false and need rewriting. The class header says the meta-data readers "catch any exception and return a default". That is still true, but it should now also say that the stored value is converted. The comment in getConfigString claims the result comes from Bundle.getString, and the one inside getConfigInt says getInt yields 0 for a value stored under another type. The comment in getConfigBoolean says a value not stored as a boolean gives false. Each needs to describe what the new lines accept and what still falls back to the default.

Callers will notice a few differences, all in the direction the task asks for. getConfigString returns "300011984" where it used to return null for a numeric value, and "true" or "1.5" for Boolean and Float values. getConfigInt returns the parsed number for digit strings where it used to return 0. getConfigBoolean returns true for a "true" string where it used to return false. Absent keys, absent meta-data, an unknown package, and values that cannot be converted keep their old results.

The Bundle.get(String) call is deprecated on the newest platform levels in favour of typed variants. It still works, and it is the only way to learn what type was actually stored, which is the whole point here. I accept the deprecation warning rather than try each typed getter in turn. Trying them in turn would log a ClassCastException warning for every miss.

A test should pin down each reader against a metaData Bundle that holds an Integer, a Boolean, a Float and a String under different keys. It should check: Integer 300011984 as string gives "300011984"; String " 42 " as int gives 42; String "abc" as int gives 0; String "True" as boolean gives true; Float as int gives 0; and an absent key gives null, 0 and false for the three readers. Separately, an application with no metaData must still give "" from getConfigString, so that the distinction between the two string defaults survives.

@@ -4,8 +4,10 @@
  * height and the default display's size. Every name lookup goes through getIdentifier, which
  * searches only the calling app's own package. The typed wrappers turn its 0 result into
  * Resources.NotFoundException, except the styleable wrapper, which passes 0 back. The meta-data
- * readers instead catch any exception and return a default. No state is kept between calls, so the
- * methods can be called in any order.
+ * readers look at the raw value the manifest parser stored, whatever its type, and convert it when
+ * the conversion is unambiguous: any value to its text form for strings, digit strings for ints and
+ * "true"/"false" strings for booleans. They catch any exception and return a default. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.rich.oauth.util;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -92,16 +95,18 @@
      * 获取Meta中的数据
      */
     public static String getConfigString(Context cx, String key) {
-        // Returned unchanged when any step below throws. Bundle.getString returns null for a key
-        // that is absent, so callers can receive either this default or null.
+        // Returned unchanged when any step below throws. A key that is absent gives null, so
+        // callers can receive either this default or null.
         String v = "";
         try {
-            ApplicationInfo info;
-            // GET_META_DATA is needed for metaData to be filled. If the app declares no meta-data,
-            // metaData is null, the next line throws, and the catch leaves the default in place.
-            info = cx.getPackageManager().getApplicationInfo(cx.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            v = info.metaData.getString(key);
+            // If the app declares no meta-data, the Bundle is null, the get call throws, and the
+            // catch leaves the default in place.
+            Bundle metaData = getMetaData(cx);
+            // The manifest parser stores an all-digit value as an Integer, "true"/"false" as a
+            // Boolean and a decimal as a Float, so a numeric app key would read as null through
+            // getString. The stored object is turned into its text form instead.
+            Object value = metaData.get(key);
+            v = value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             // 读取失败时返回默认值
         }
@@ -111,12 +116,17 @@
     public static int getConfigInt(Context cx, String key) {
         int v = 0;
         try {
-            ApplicationInfo info;
-            info = cx.getPackageManager().getApplicationInfo(cx.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getInt yields 0 for a missing key or for a value stored under another type,
-            // so a result of 0 cannot distinguish "unset" from an explicit 0.
-            v = info.metaData.getInt(key);
+            Bundle metaData = getMetaData(cx);
+            Object value = metaData.get(key);
+            // An Integer is taken as is, and a String holding an integer is parsed after trimming.
+            // A string that does not parse throws NumberFormatException, and the catch keeps 0. A
+            // missing key, a Float or a Boolean also gives 0, so a result of 0 cannot distinguish
+            // "unset" from an explicit 0.
+            if (value instanceof Integer) {
+                v = (Integer) value;
+            } else if (value instanceof String) {
+                v = Integer.parseInt(((String) value).trim());
+            }
         } catch (Exception e) {
             // 读取失败时返回默认值
         }
@@ -126,16 +136,32 @@
     public static boolean getConfigBoolean(Context cx, String key) {
         boolean v = false;
         try {
-            ApplicationInfo info;
-            info = cx.getPackageManager().getApplicationInfo(cx.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // A missing key, or a value that is not stored as a boolean, also gives false, the
-            // same as the catch default.
-            v = info.metaData.getBoolean(key);
+            Bundle metaData = getMetaData(cx);
+            Object value = metaData.get(key);
+            // A Boolean is taken as is, and a String counts as true only when it reads "true"
+            // ignoring case. A missing key, a number or any other text gives false, the same as
+            // the catch default.
+            if (value instanceof Boolean) {
+                v = (Boolean) value;
+            } else if (value instanceof String) {
+                v = Boolean.parseBoolean(((String) value).trim());
+            }
         } catch (Exception e) {
             // 读取失败时返回默认值
         }
         return v;
+    }
+
+    /**
+     * 读取应用的 meta-data
+     */
+    private static Bundle getMetaData(Context cx) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed for metaData to be filled. The Bundle is returned as is, so it
+        // is null when the app declares no meta-data; the readers above rely on the resulting
+        // exception to fall back to their defaults.
+        ApplicationInfo info = cx.getPackageManager().getApplicationInfo(cx.getPackageName(),
+                PackageManager.GET_META_DATA);
+        return info.metaData;
     }
 
     /**
